When the dialler permission has not been granted yet, tapping "activate" on an offer detail screen shows the system permission prompt but does nothing after the user allows it. The user has to notice that nothing happened and tap the button again. The screen should dial the offer code as soon as the user grants the permission, and do nothing if they refuse. This should also work if the screen is recreated, for example by a rotation, while the prompt is open. Otherwise the first tap on any offer looks broken to every new user.

Today the activate button's click listener does everything inline. It percent-encodes the `#` in `warid_code`, builds an `ACTION_CALL` intent with a `tel:` URI and checks `CALL_PHONE`. When the check fails it calls `ActivityCompat.requestPermissions` with request code 1 and returns. The comment right there says that the class does not override the result callback, and that is the whole bug. The permission answer arrives at an activity that has no `onRequestPermissionsResult`, so the intent that was just built is dropped. A first-time user taps activate, sees the prompt, allows it, and then nothing happens. The button only works on the second tap.

The outcome I want is simple to state. If the user grants the permission, the code they asked to dial gets dialled, exactly as if it had already been granted. If they deny it or dismiss the prompt, nothing is dialled. That matches what happens today.

To dial after the fact, the activity has to remember which code was waiting. The listener only captures `warid_code` as a final local. That is enough while the click is running, but it is out of reach from a separate callback. I could rebuild the code from `getIntent()` in the callback. That would tie the callback to the extras, though, and it would not say whether a dial is actually pending. A callback could come back for a press that has already been handled, or after a recreation where no press happened at all. So I keep a `pendingCode` field. It is set when a request goes out and cleared when the answer comes back or when a dial goes through. Null means nothing is waiting.

The dialling logic itself should not be duplicated between the click and the callback. I move the encoding, the intent construction, the permission check and the `startActivity` into one private `dialCode(String code)` method. The click listener becomes a single call to `dialCode(warid_code)`. The callback calls `dialCode` again with the remembered code once the grant comes back. Calling the same method means the permission is checked again just before `ACTION_CALL` starts. That keeps lint's missing-permission check satisfied, and it is correct in its own right, because the intent is never started without the permission being present at that moment. Since the method lives on the activity rather than in the anonymous listener, it can use `this` instead of `Warid_OfferDetail.this`.

The request code stays at 1, but now under the name `REQUEST_CALL_PHONE`. The callback filters on it, so a result for any other request the support library routes through the activity is ignored after `super` has handled it. I call `super.onRequestPermissionsResult` first. `FragmentActivity` uses that path to forward results to fragments, and I do not want to break that if a fragment on this screen ever asks for something.

Deciding whether the answer was a grant needs care. The platform can deliver an empty `grantResults` array when the prompt is interrupted rather than answered. Reading `grantResults[0]` without a length check would throw there. So the dial happens only if `code` is non-null, the array is non-empty and its first entry is `PERMISSION_GRANTED`. In every other case the pending code is still cleared. A denial therefore does not leave a stale code behind that a later unrelated grant could suddenly dial.

Recreation is the second part. The permission prompt is its own activity in front of this one, and rotating the device while it is up usually recreates this activity underneath. A field set on the old instance would be gone when the result is delivered to the new one, and the bug would return for anyone who rotates. So `onSaveInstanceState` stores `pendingCode` under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. A null value round-trips through `putString`/`getString` as null, so "nothing pending" survives too. The key is local to this activity's saved state and is not read anywhere else, so it does not affect stored data or other screens.

Two comments become false and need mending. The one at the request site saying the result callback is not overridden goes away along with that block, and the explanation of what happens without the permission moves into `dialCode` in its new form. The comment on `warid_code` says it must be non-null because "the listener calls replace on it". That is now done by `dialCode`, so I reword it to say the listener hands it to `dialCode`, which calls replace. The non-null requirement itself is unchanged, and guarding against a missing extra is a different concern that I am not taking on here.

As an example, take the code `*707#` on a fresh install. Today the first tap encodes the code, sees that `CALL_PHONE` is missing, requests it with code 1 and returns. The user grants it and nothing follows. Only a second tap dials `tel:*707%23`, because `Uri.encode` leaves `*` alone and turns `#` into `%23`. With the fix, the first tap stores `*707#` in `pendingCode` and requests the permission. The grant reaches `onRequestPermissionsResult` with request code 1 and a granted first entry, `pendingCode` is cleared and `dialCode("*707#")` runs. The check now passes, and `tel:*707%23` is dialled with no second tap.

With the same code, if the user denies the prompt, the callback clears `pendingCode` and returns without dialling. A later tap asks again as before. If the permission was already granted, the first tap goes straight through `dialCode` to `startActivity`, exactly as the inline code did, with `pendingCode` explicitly null.

Callers are not affected. `Warid_OfferFragment` still starts this activity with the same extras. The detail-screen test that lists this class next to the call, SMS and data detail activities still finds the same class with the same public surface, plus the standard framework overrides. Nothing public is renamed. `setTitle(String)` and `onBackPressed` are untouched.

A test should pin down three things. First, a grant delivered to `onRequestPermissionsResult` with request code 1 after a press starts an `ACTION_CALL` intent whose data is `tel:` followed by the encoded code. Second, a denial or an empty result starts nothing. Third, a pending code saved through `onSaveInstanceState` and restored in a fresh `onCreate` is still dialled when the grant arrives.

@@ -25,11 +25,21 @@
 
 public class Warid_OfferDetail extends AppCompatActivity {
 
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_CODE = "pending_warid_code";
+
     AdView mAdView;
+    // Code whose dial is waiting on the CALL_PHONE prompt; null when nothing is waiting.
+    private String pendingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rotation while the permission prompt is up recreates the activity, so the waiting
+        // code is carried over rather than lost.
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
         setContentView(R.layout.activity_warid__offer_detail);
         Toolbar toolbar = findViewById(R.id.waridtoolbar);
         // Must run before setTitle, because the String overload of setTitle below dereferences
@@ -59,7 +69,7 @@
         String volume = intent.getStringExtra("warid_volume");
         String charges = intent.getStringExtra("warid_charges");
         // Declared final so the click listener can capture it. It must be non-null, because the
-        // listener calls replace on it.
+        // listener hands it to dialCode, which calls replace on it.
         final String warid_code = intent.getStringExtra("warid_code");
 
         TextView warid_title = findViewById(R.id.waridoffer_title);
@@ -84,21 +94,7 @@
         activate_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A raw # would start the URI fragment and cut off the number, so it is
-                // percent-encoded as %23. For example, *707# ends in %23 after this step.
-                String uri = warid_code.replace("*", Uri.encode("*")).replace("#", Uri.encode("#"));
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + uri));
-
-                // ACTION_CALL needs CALL_PHONE. Without it, the press asks for it and dials
-                // nothing.
-                if (ActivityCompat.checkSelfPermission(Warid_OfferDetail.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 1 is only a tag for the permission result. This class does not
-                    // override the result callback.
-                    ActivityCompat.requestPermissions(Warid_OfferDetail.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                    return;
-                }
-                startActivity(intent);
+                dialCode(warid_code);
             }
         });
 
@@ -111,10 +107,53 @@
     }
 
     /**
+     * Dials the given offer code with ACTION_CALL. If CALL_PHONE is not granted yet, the code is
+     * kept and the permission is requested; onRequestPermissionsResult dials it once granted.
+     */
+    private void dialCode(String code) {
+        // A raw # would start the URI fragment and cut off the number, so it is
+        // percent-encoded as %23. For example, *707# ends in %23 after this step.
+        String uri = code.replace("*", Uri.encode("*")).replace("#", Uri.encode("#"));
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + uri));
+
+        // ACTION_CALL needs CALL_PHONE. Without it, the code waits until the user answers the
+        // prompt.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCode = code;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        pendingCode = null;
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String code = pendingCode;
+        pendingCode = null;
+        // An empty result means the prompt was dismissed without an answer; treat it as a denial.
+        if (code != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialCode(code);
+        }
+    }
+
+    /**
      * getSupportActionBar() is non-null only after setSupportActionBar, which is why onCreate
      * calls this afterwards.
      */
     public void setTitle(String title) {
         getSupportActionBar().setTitle(title);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
+    }
 }
